The meet service handlers that answer calls as unimplemented get almost no help from the compiler. A handler can be wired to another call's method descriptor and still build, and the client is then told that the wrong method is unimplemented. The observers are untyped as well, so a handler could try to send any object as a response and get only a warning. Make the build reject both mistakes in all eleven handlers. Existing callers must keep compiling unchanged, and clients must get the same UNIMPLEMENTED answer for every method as they do now.

Every handler here does one thing: it passes a MeetServiceGrpc descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall, which ends the call with a single onError. The descriptor matters because its full method name goes into the status description. It is the only part of the answer that differs between the eleven handlers, so choosing the right descriptor is really all that each body has to get right.

Nothing checks that choice today. asyncUnimplementedUnaryCall accepts any descriptor and any observer, and the request parameter plays no part in the call. The names also invite slips: getPushVoiceMethod and getPullVoiceMethod differ by two letters, and getGetProfileVoiceSwitchMethod and getGetProfileVoiceListMethod sit in neighbouring handlers. The pairs are right as they stand, but only because someone typed them carefully.

The second gap is the raw StreamObserver. The comment above pullUser already admits that nothing ties the observer to a response message. A raw type goes further than that: it lets a body call onNext with any object, with at most an unchecked warning. For a handler whose only correct outcome is an error, that is the wrong default.

The request type is the useful anchor, because each handler already declares it precisely. If the descriptor and the request pass together through one private method with a shared type parameter, the compiler has to find a single ReqT that fits both. I expect each descriptor getter to be declared with its concrete request and response messages, as gRPC's generated getters normally are. ReqT is then fixed by the descriptor, and a request of another message class does not fit. If a getter turned out to return a raw descriptor, the code would still build, but that handler would lose the check, so the declarations are worth a look.

Take pullVoice as an example, with a PbMeet.PullVoiceReq coming in. If its body passed getPushVoiceMethod() today, it would compile, and the client would read a description naming the push method. With the shared type parameter, ReqT becomes PushVoiceReq, the PullVoiceReq argument is rejected, and the build stops. With the correct getPullVoiceMethod(), ReqT is PullVoiceReq, the call compiles, and the client gets UNIMPLEMENTED for the pull method, just as it does now.

For the observer I use StreamObserver with a wildcard. Naming the concrete response message in each handler would be stricter, and would also check what callers pass in. It would narrow public signatures, though, and a caller that passes an observer of some other type today would stop compiling. A type parameter on each public handler would add clutter and check nothing more, since no second argument would use it. The wildcard accepts whatever is passed today and still takes away the ability to send a value. An observer.onNext("x") inside pullUser compiles against the raw type, but against the wildcard it does not. The one argument that still gets through is null, and I accept that.

Callers should not notice any of this. The eleven calls in MeetServiceGrpc pass this, the request and the response observer, and both a parameterised and a raw observer convert to the wildcard form. After erasure the parameter is still plain StreamObserver, so the method descriptors in bytecode stay the same and already compiled callers keep linking. Names, parameter order and the void return do not move either.

At run time the path gains one private call and nothing else. The shared method takes the request only for its type and never reads it, so an empty message or even a null request behaves as it does now. The descriptor and observer reach asyncUnimplementedUnaryCall untouched, so the status code, the description and the single onError all stay with gRPC. I don't want to build the Status myself, because that would mean copying the library's wording and keeping it in step.

Some comments have to move with the code. The opening comment says that each handler passes its descriptor straight to ServerCalls, which stops being true. The note on pullUser describes a raw type and needs to say what the wildcard does and does not check: callers are still not held to the method's own response message. The warning that onError finishes the call belongs beside the one remaining call to asyncUnimplementedUnaryCall, where it covers all eleven handlers rather than just the first.

The main proof is that the class compiles, since the new guarantee lives in the types. A run-time test is still worthwhile: call each handler with a default request and a recording observer, then assert one onError, no onNext, no onCompleted, status UNIMPLEMENTED, and a description containing that descriptor's full method name. That pins the behaviour clients depend on. It also covers the one case the compiler cannot separate, two methods that share a request message, although each handler here declares its own.

@@ -1,6 +1,8 @@
 /*
  * Eleven static handlers take PbMeet requests and answer in one uniform way. Each passes the
- * matching MeetServiceGrpc descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall.
+ * matching MeetServiceGrpc descriptor, the request and the observer to one private helper, which
+ * calls ServerCalls.asyncUnimplementedUnaryCall. The helper's signature lets the compiler check
+ * that the descriptor belongs to the handler's request type.
  * gRPC reports that through a single onError with Status.UNIMPLEMENTED, whose description includes
  * the descriptor's full method name. The request message and the service object are never
  * consulted, so request size or content, including an empty request, makes no difference. No state
@@ -11,33 +13,31 @@
 public final class MeetServiceHandlers {
 
   /**
-   * The observer is used as a raw type, so nothing at compile time ties it to this method's
-   * response message.
+   * The observer's wildcard type accepts any response message, so callers are not checked against
+   * this method's own response. It does stop the handler from sending a response value.
    */
   public static void pullUser(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.PullUserReq request,
-      io.grpc.stub.StreamObserver observer) {
-    // onError finishes the call. Anything sent on the observer after this would break the
-    // StreamObserver contract.
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getPullUserMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getPullUserMethod(), request, observer);
   }
 
   public static void favOp(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.FavOpReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getFavOpMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getFavOpMethod(), request, observer);
   }
 
   public static void buddyLimit(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.BuddyLimitReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getBuddyLimitMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getBuddyLimitMethod(), request, observer);
   }
 
   public static void getVoiceCfg(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.GetVoiceCfgReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getGetVoiceCfgMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getGetVoiceCfgMethod(), request, observer);
   }
 
   /**
@@ -45,38 +45,38 @@
    */
   public static void pushVoice(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.PushVoiceReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getPushVoiceMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getPushVoiceMethod(), request, observer);
   }
 
   public static void pullVoice(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.PullVoiceReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getPullVoiceMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getPullVoiceMethod(), request, observer);
   }
 
   public static void getRecordScripts(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.GetRecordScriptsReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getGetRecordScriptsMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getGetRecordScriptsMethod(), request, observer);
   }
 
   public static void getProfileVoiceSwitch(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.GetProfileVoiceSwitchReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getGetProfileVoiceSwitchMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getGetProfileVoiceSwitchMethod(), request, observer);
   }
 
   public static void getProfileVoiceList(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.GetProfileVoiceListReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getGetProfileVoiceListMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getGetProfileVoiceListMethod(), request, observer);
   }
 
   public static void publishProfileVoice(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.PublishProfileVoiceReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getPublishProfileVoiceMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getPublishProfileVoiceMethod(), request, observer);
   }
 
   /**
@@ -85,7 +85,19 @@
    */
   public static void updateProfileVoiceList(MeetServiceGrpc.AsyncService serviceImpl,
       PbMeet.UpdateProfileVoiceListReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(MeetServiceGrpc.getUpdateProfileVoiceListMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    unimplemented(MeetServiceGrpc.getUpdateProfileVoiceListMethod(), request, observer);
+  }
+
+  /**
+   * The request is taken only for its type. ReqT has to fit both it and the descriptor, so a
+   * handler that passes another call's descriptor does not compile.
+   */
+  private static <ReqT> void unimplemented(io.grpc.MethodDescriptor<ReqT, ?> method,
+      ReqT request,
+      io.grpc.stub.StreamObserver<?> observer) {
+    // onError finishes the call. Anything sent on the observer after this would break the
+    // StreamObserver contract.
+    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, observer);
   }
 }
